A failed mediation result cannot say which ad unit the load was for. The ad unit id is dropped whenever a failure is built, even if the caller knows it, so a listener that receives the failure reads null. Let callers supply the ad unit id for a failed load and read it back from the result. Failures built the way they are today must come out unchanged.

The failure factory that takes a wrapper, an error and two times has no parameter for the ad unit id. It hands a literal null to the constructor in the position where that id belongs, and its comment says so openly. The type therefore has room for the value and getAdUnitId returns it, but a failure can never fill it. Whoever receives a failed result has to learn the ad unit some other way, although it is most useful exactly when a load went wrong.

I want a further failure factory that accepts the id, placed between the wrapper and the error, so that it follows the argument order of the constructor call already in that method. The existing five-argument form then delegates to it with null. That keeps the ad data check and the construction in one body instead of two that could drift apart. Changing the existing signature would break its callers, and a setter would be wrong for a value that is fixed once it is built. Reading the id out of the ad data is another thought, but nothing in these lines says it is available there, so I leave that decision to the caller.

Take a failure with valid ad data, a wrapper, an error, a request time of 1000 and a fetch duration of 250. Today getAdUnitId gives null for it, whatever the caller knows. With the new form and "unit-1" as the id, getAdUnitId gives "unit-1", while the error and both times are passed on just as before. The five-argument call with the same values still gives null, because null is what it forwards. The three forms of failure take two, five and six arguments, so a null literal in any position cannot make a call ambiguous.

The id stays optional. A caller may fail before it knows the ad unit, and rejecting null would also break the delegation from the shorter form. Null ad data still raises IllegalArgumentException from the same check, only one call deeper when the shorter form is used. The comment claiming that the id is always null on this path becomes false, so it has to describe the shorter form alone. The getter deserves a comment too: null there now means that no id was supplied, and a non-null id no longer hints at success. Code that has been using the id that way should look at the error instead, which is probably worth a check among the callers.

A test should pin down that the six-argument form returns the id it was given along with the same error, that passing null there is accepted, that the five-argument form still yields null, and that null ad data throws in both. It is also worth asserting that a copied failure keeps its id, since copying probably carries that field over already.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * Only ad data is required here; the ad unit id is always stored as null on this path.
+     * For failures where the ad unit id is not known; it is stored as null.
      */
     public static MediationResult failure(MediationAdData adData, com.applovin.impl.mediation.g_2 adapterWrapper, MaxError error, long requestTime, long fetchDuration) {
+        return failure(adData, adapterWrapper, null, error, requestTime, fetchDuration);
+    }
+
+    /**
+     * Keeps the ad unit id with the failure, so that a listener can tell which ad unit the failed
+     * load was for. Only ad data is required here; the wrapper and the ad unit id may be null.
+     */
+    public static MediationResult failure(MediationAdData adData, com.applovin.impl.mediation.g_2 adapterWrapper, String adUnitId, MaxError error, long requestTime, long fetchDuration) {
         if (adData == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
 
-        return new MediationResult(adData, adapterWrapper, null, error, requestTime, fetchDuration);
+        return new MediationResult(adData, adapterWrapper, adUnitId, error, requestTime, fetchDuration);
     }
 
     public static MediationResult copy(MediationResult other) {
@@ -117,6 +125,10 @@
         return adData;
     }
 
+    /**
+     * Null when the result was built without an ad unit id. Failures can carry one too, so a
+     * non-null value does not mean that the load succeeded; check the error for that.
+     */
     public String getAdUnitId() {
         return adUnitId;
     }
